The stepper lets a caller react when an increment is refused at the upper limit, but there is no counterpart at the lower end. An item with a minimum order quantity still shows a fully active minus icon, and a tap on it looks like any other decrement. Let callers optionally give a lowest count. At or below it, the minus icon should look inactive while the stepper is enabled, and its taps should be reported separately instead of as a decrement. The add state at zero, the disabled state and callers that set no lowest count must behave as they do today.

The minus icon's click handler knows three cases today. A disabled stepper calls onDisabledClick, a count of zero calls onIncrement as long as maxCount is above zero, and everything else calls onDecrement. The signature has onIncrementFail for a refused increment, but nothing equivalent for a decrement. A caller with a minimum quantity therefore has to compare the count inside its own onDecrement, and it can make the icon show that the tap will be refused only by passing its own colour config.

I add two parameters after modifier: minCount, a nullable Int that defaults to null, and onDecrementFail, which defaults to an empty lambda. SushiStepperProps would be the other natural home for the limit, since count and maxCount are read from it. However, that type is declared elsewhere, and keeping the limit next to its callback leaves the whole feature in one place. Because both parameters come last and have defaults, existing calls to Stepper still compile, whether they pass their arguments by position or by name.

The limit is evaluated once, right after count is read, as atMinCount. It is true when minCount is set, count is not zero and count is at or below minCount. I use null rather than 0 as the default on purpose. With a default of 0, a count of -1 would satisfy the comparison and go to onDecrementFail, whereas today it reaches onDecrement. With null, atMinCount is always false, so a caller that sets no minimum gets the same callback for every count.

Zero has to stay outside the limit. At zero the minus icon is invisible and its tap increments, which is how the add state works on that side of the stepper. If zero counted as being at the minimum, a stepper with minCount 3 could swallow the tap that is meant to add the item. The new branch in the when also comes after the count == 0 branch, so the order protects this case too, and the explicit check in atMinCount keeps the flag correct for the dimming as well.

For the inactive look I considered choosing another grey for the icon. The colour comes from colors.negativeActionButtonColor, and colors is probably supplied by some callers, so a fixed grey could clash with their background or vanish against it. Lowering the icon's alpha to 0.4 works with whatever colour is in use. The dimming applies only while the stepper is enabled, because a disabled stepper probably already has its own muted palette and should not fade a second time. Otherwise the alpha is 1, so the icon is drawn as before.

Take minCount 2 and maxCount 5 on an enabled stepper. At count 3, a tap on minus calls onDecrement both now and afterwards. At count 2, the present lines call onDecrement, while the new ones call onDecrementFail and draw the icon at alpha 0.4. At count 0, both versions call onIncrement. If the stepper is disabled at count 2, both versions call onDisabledClick and the icon is not dimmed.

A few combinations deserve a thought. A count already below the minimum, such as 1 with minCount 2, is also refused, since lowering it further cannot be right. A minCount of 0 behaves like no minimum for every positive count. The component only reports the refused tap. It does not raise the count to the minimum when the user adds from zero, so a caller that wants the first tap to jump to 2 still does that in its own onIncrement.

Tests should pin down which callback a minus tap triggers at counts 0, 1, 2 and 3 with minCount 2, and that exactly one callback fires each time. They should repeat count 2 with the stepper disabled and expect onDisabledClick, and repeat count 1 without a minimum and expect onDecrement. A screenshot at the minimum, enabled and disabled, would cover the dimming. The file's opening comment also needs a sentence on the lower limit, because it describes how the limits and callbacks fit together.

@@ -5,6 +5,8 @@
  * and by where count sits against maxCount. Taps on the three parts go to the caller's callbacks,
  * and onDisabledClick takes over everywhere while disabled. The component keeps no count of its
  * own, so the caller must pass the new count back in props after each callback.
+ * A caller may also pass a minCount: while a non-zero count is at or below it, the minus icon is
+ * dimmed and its taps go to onDecrementFail instead of onDecrement.
  */
 @file:JvmName("StepperKt")
 
@@ -36,6 +38,7 @@
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
@@ -61,9 +64,16 @@
     onDisabledClick: () -> Unit,
     onIncrementFail: () -> Unit,
     modifier: Modifier = Modifier,
+    // The lowest count the minus icon may leave behind. Null means there is no lower limit.
+    minCount: Int? = null,
+    // Called instead of onDecrement when the minus icon is tapped at or below minCount.
+    onDecrementFail: () -> Unit = {},
 ) {
     // A null count is treated as zero, which puts the stepper in its add state.
     val count = props.count ?: 0
+    // Zero is never held back by the lower limit, because a tap on the minus side increments
+    // there. With minCount 2, counts 1 and 2 are at the limit, while 0 and 3 are not.
+    val atMinCount = minCount != null && count != 0 && count <= minCount
     // A null maxCount becomes Int.MAX_VALUE, so the range 1..<maxCount then holds every positive
     // count.
     val maxCount = props.maxCount ?: Int.MAX_VALUE
@@ -193,6 +203,12 @@
             horizontalArrangement = Arrangement.Center,
             verticalAlignment = Alignment.CenterVertically,
         ) {
+            // Alpha is used rather than another colour, so the dimming also works with a caller's
+            // own colour config. A disabled stepper is not dimmed a second time.
+            val minusAlpha = when {
+                enabled && atMinCount -> 0.4f
+                else -> 1f
+            }
             // The minus icon is made invisible at zero and whenever a non-blank maxCountLabel is
             // set.
             SushiIcon(
@@ -204,6 +220,7 @@
                     ),
                 modifier = Modifier
                     .padding(horizontal = dimens.spacing.mini)
+                    .alpha(minusAlpha)
                     .invisibleIf(count == 0 || props.maxCountLabel?.text.isNullOrBlank().not()),
                 onClick = {
                     when {
@@ -211,6 +228,9 @@
                         // At zero a tap increments instead of decrementing, as long as maxCount is
                         // above zero.
                         count == 0 -> if (count < maxCount) onIncrement()
+                        // With minCount 2, a tap at count 3 calls onDecrement and a tap at count 2
+                        // calls onDecrementFail.
+                        atMinCount -> onDecrementFail()
                         else -> onDecrement()
                     }
                 },
